Usuario stores email, nombre and apellido exactly as given. An email typed with different capitals or with stray spaces is saved that way, and the exact-match email lookup then misses the user. Blank strings get stored as if they were real values. Text that is plainly not an email, such as one with no "@", is accepted.

The entity should trim these fields and store blank ones as null. It should lower-case emails and refuse values that are not shaped like local@domain. Email lookup should ignore case and surrounding spaces, so older rows stored before this cleanup are still found.

Today every setter on Usuario is a plain assignment. Whatever string reaches setEmail, setNombre or setApellido goes into the field unchanged. The only query that takes an email, Usuario.findByEmail, compares u.email = :email. That is exact equality, so case and whitespace both count. The facade that looks users up by email builds a TypedQuery from this named query and binds whatever the caller passed. A user saved as "Ana.Perez@Example.org" therefore cannot be found with "ana.perez@example.org", and a value with a trailing space from a form field matches nothing at all.

There are three separate weaknesses in the input. First, the same address can be stored in many spellings that mean one mailbox. Second, empty or whitespace-only strings are kept as data, so "   " becomes a user's name. Third, nothing stops a plainly malformed email like "ana" or "ana@" from being saved. All three come from the setters trusting their argument, and the lookup query has the same assumption built in.

I want the fix to sit in the entity itself rather than in the facade. The entity is the one place every writer goes through. The setters become the normalisation point. A small private helper trims a string and turns an empty result into null, and setNombre and setApellido use it. A second helper, used by setEmail, applies the same trimming, then checks the shape and lower-cases the result with Locale.ROOT. That way the outcome does not depend on the JVM's default locale; a Turkish default locale would otherwise change how the letter I folds. That needs one new import, java.util.Locale.

The shape check is deliberately loose. I only require exactly one '@', at least one character before it, at least one character after it, and no whitespace anywhere in the trimmed value. Anything stricter, like checking for a dot in the domain or for allowed characters, would reject addresses that are legal. It would also turn the entity into an email validator, which is not its job. A value that fails throws IllegalArgumentException with a short message that quotes the original argument. The caller then sees a clear reason instead of a row that later never matches. Null and blank input do not throw; they become null, matching how the name fields treat blanks.

The mapping annotations sit on the fields, so the persistence provider probably reads and writes the fields directly. If so, it does not go through the setters. That matters here: rows that already hold mixed-case or padded emails, or even malformed ones, still load without exceptions. The stricter rules apply only when application code sets a value. That is also why the lookup query has to change as well as the setters. New rows come out lower-cased and trimmed, but older rows may not be. So findByEmail compares LOWER(TRIM(u.email)) with LOWER(TRIM(:email)). Both functions are standard JPQL and accept a string path or an input parameter, so the query stays portable. The facade binds the same parameter name it binds today, so its code keeps compiling and working unchanged.

I considered normalising only in the query and leaving the setters alone. That would fix lookups but keep storing "   " as a surname and "ana" as an email, and every later comparison in Java code would still have to remember to fold case. I also considered normalising only in the setters and leaving the query exact. That would break lookups for every row written before the change, and for any caller that does not pre-clean the parameter. Doing both closes both gaps.

Take two examples. With setEmail("  Ana.Perez@Example.org ") the present code stores the string exactly, spaces and capitals included. findByEmail with "ana.perez@example.org" then returns nothing. Under the new lines the stored value is "ana.perez@example.org". The query lower-cases and trims both sides, so it matches whether the caller passes "ana.perez@example.org", "ANA.PEREZ@EXAMPLE.ORG" or the padded original. With setEmail("ana") the present code stores "ana". The new code finds no '@', indexOf returns -1, which fails the arroba <= 0 test, and it throws. setEmail("ana@") fails because the '@' is the last character. "a@b@c" fails because the first and last '@' differ. "a b@c" passes the '@' checks but fails the whitespace scan.

For the names, setNombre("  Ana ") now stores "Ana" and setApellido("") stores null. Before, they stored "  Ana " and "". The columns carry no nullable = false in these mappings, so null is an acceptable stored value. A blank surname and a missing surname now mean the same thing, which is what callers almost certainly want.

Callers will notice some visible differences, and the note has to own them. getEmail now returns the lower-cased, trimmed value rather than what was set. Blank names and emails read back as null rather than as empty strings. setEmail can throw IllegalArgumentException where it never threw before. findByEmail now matches case-insensitively and ignores surrounding spaces. Everything else in the class stays as it is: findAll, findAllNotIn, the estado field, equals, hashCode and toString. I leave estado alone because nothing in the class says which values are legal, and guessing would invent rules.

Two comments have to be corrected. The header comment says findByEmail "looks users up by exact email", which stops being true. I rewrite it to describe the case- and space-insensitive match and the setter normalisation. I also put a short comment above the new findByEmail query explaining why it folds both sides. Otherwise the next reader will want to simplify it back to plain equality now that setters normalise. The three changed setters get Javadoc, in the Spanish of the existing class Javadoc, that states the trimming, the null-for-blank rule and, for the email, the exception.

One subtle point is uniqueness. If the table already holds two rows whose emails differ only in case, the folded comparison now matches both. Callers of findByEmail then get two results where they used to get one or none. The facade probably expects at most one. Whether such duplicates exist is a data question, and I would check the table before deploying. The entity cannot resolve it.

A test should pin down several things. Mixed-case, padded input to setEmail reads back lower-cased and trimmed. Blank and whitespace-only input to all three setters reads back as null. "ana", "@x", "ana@" and "a@b@c" each throw IllegalArgumentException. A row persisted with a mixed-case email, written directly so the setter is bypassed, is still returned by findByEmail for a lower-case, padded parameter.

@@ -2,11 +2,14 @@
  * JPA entity mapped to the table Usuario, with nombre, apellido, email and an int estado. Its
  * named queries read Relacion rows outward from one user: findAll lists the users that this user
  * points to, and findAllNotIn lists every other user except the user itself. findByEmail looks
- * users up by exact email. Equality and hashing use only the generated key.
+ * users up by email ignoring case and surrounding spaces. The setters trim names and emails,
+ * store blank values as null, lower-case emails and reject emails that are not local@domain.
+ * Equality and hashing use only the generated key.
  */
 package tfc.jvilarodr.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -30,7 +33,9 @@
     // 1 through the <> test and 2 through NOT IN, giving {3}, even though 3 points back at 1.
     @NamedQuery(name = "Usuario.findAll", query = "SELECT u FROM Usuario u WHERE u.idUsuario IN (SELECT r.idUsuario2 FROM Relacion r WHERE r.idUsuario1 = :idUsuario)"),
     @NamedQuery(name = "Usuario.findAllNotIn", query = "SELECT u FROM Usuario u WHERE u.idUsuario <> :idUsuario AND u.idUsuario NOT IN (SELECT r.idUsuario2 FROM Relacion r WHERE r.idUsuario1 = :idUsuario)"),
-    @NamedQuery(name = "Usuario.findByEmail", query = "SELECT u FROM Usuario u WHERE u.email = :email")})
+    // findByEmail trims and lower-cases both sides, so rows stored before emails were normalised
+    // still match whatever spelling of the address the caller passes.
+    @NamedQuery(name = "Usuario.findByEmail", query = "SELECT u FROM Usuario u WHERE LOWER(TRIM(u.email)) = LOWER(TRIM(:email))")})
 public class Usuario implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -63,16 +68,25 @@
         return apellido;
     }
 
+    /**
+     * Guarda el apellido sin espacios en los extremos; un valor vacío se guarda como null.
+     */
     public void setApellido(String apellido) {
-        this.apellido = apellido;
+        this.apellido = normalizarTexto(apellido);
     }
 
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Guarda el email sin espacios en los extremos y en minúsculas; un valor vacío se guarda
+     * como null.
+     *
+     * @throws IllegalArgumentException si el email no tiene la forma local@dominio
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = normalizarEmail(email);
     }
 
     public int getEstado() {
@@ -87,8 +101,43 @@
         return nombre;
     }
 
+    /**
+     * Guarda el nombre sin espacios en los extremos; un valor vacío se guarda como null.
+     */
     public void setNombre(String nombre) {
-        this.nombre = nombre;
+        this.nombre = normalizarTexto(nombre);
+    }
+
+    /**
+     * Quita los espacios de los extremos y convierte en null un texto vacío.
+     */
+    private static String normalizarTexto(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String recortado = valor.trim();
+        return recortado.isEmpty() ? null : recortado;
+    }
+
+    /**
+     * Normaliza un email (sin espacios en los extremos y en minúsculas) y rechaza los que no
+     * tienen exactamente una arroba con texto a ambos lados o que contienen espacios.
+     */
+    private static String normalizarEmail(String valor) {
+        String recortado = normalizarTexto(valor);
+        if (recortado == null) {
+            return null;
+        }
+        int arroba = recortado.indexOf('@');
+        if (arroba <= 0 || arroba != recortado.lastIndexOf('@') || arroba == recortado.length() - 1) {
+            throw new IllegalArgumentException("Email no válido: " + valor);
+        }
+        for (int i = 0; i < recortado.length(); i++) {
+            if (Character.isWhitespace(recortado.charAt(i))) {
+                throw new IllegalArgumentException("Email no válido: " + valor);
+            }
+        }
+        return recortado.toLowerCase(Locale.ROOT);
     }
 
     @Override
